The gift receiver list has no way to cap how many receivers are selected at once. Every tap selects another receiver, and selecting all always takes the whole list, so a gift meant for a few people can be aimed at everyone. The screen should be able to set a maximum. Once it is reached, further receivers are refused and look unavailable, and the screen is told so that it can explain why. Selecting all fills up to the maximum, and lowering the maximum drops the surplus. Without a maximum, everything must behave as it does today.

The selection is a flag on each RoomGiftReceiverUIState, and two methods change it. toggleItem flips the flag of one item and notifies that row, and selectAll writes the same value into every item and notifies the whole range. Neither method looks at how many items are already selected, so nothing between a tap and the flag can refuse a receiver. A screen that offers a gift for a few people could only check the selection afterwards and undo the excess itself.

I want the cap inside the adapter, because the adapter is where the flags change. If the screen checked the count before calling toggleItem, selectAll would still overshoot, and the screen would have to repeat the choice of which receivers to keep. The rows also have to show that they are unavailable, and only the binding code can draw that. So the adapter gets a maxSelectedCount property and a second callback, limitReachedListener, which fires when the cap blocks a selection.

The default of maxSelectedCount is Int.MAX_VALUE, which no real list reaches, so a screen that never sets it keeps the present behaviour. I raise values below 1 to 1, since a list where nobody can be chosen makes no sense for sending a gift, and a negative number would make drop throw in the setter.

Take five receivers of whom the second and fourth are selected, with a cap of 3. Today selectAll(true) sets all five flags and passes true to selectionListener. With the cap, the remaining room is 3 minus 2, which is 1, so only the first receiver is added. The first, second and fourth end up selected, selectionListener receives false, and limitReachedListener receives 3. I keep the existing choices before filling in list order, because silently swapping a receiver the user picked for one higher in the list would be a nasty surprise.

If the user then taps the third receiver, toggleItem(2) today flips its flag to true. Under the cap the item is unselected and the count is already 3, so the method calls limitReachedListener and returns. The flag stays false, no row is notified and selectionListener stays silent, which is right because the selection has not changed. Tapping the second receiver still works, since deselecting is never refused.

selectionListener currently receives the selected argument directly from selectAll. That is no longer accurate when the cap leaves someone out, so I pass isAllSelected() instead. Without a cap the result is identical: the empty list has already returned, so after selectAll(true) every flag is true and the call gives true, and after selectAll(false) it gives false. I leave the meaning of isAllSelected() alone, so it still asks whether every receiver is selected. Treating a full cap as "all" would tell the screen that everyone gets the gift when some do not. The consequence is that a select-all control driven by this value never shows as checked while the list is longer than the cap and the selection is within it, and the screen should still offer a way to clear.

The visual side needs more care than the flags. Reaching the cap changes the look of every unselected row, not only the row that was tapped, and so does dropping back below it. toggleItem therefore compares the limit state before and after the flip. If it changed, the whole range is notified, and otherwise only the tapped row is, as now. Both cases use PAYLOAD_SELECTION, so the dimming belongs in updateItemState, where the payload convert and the full convert both end up.

I dim the avatar, name and index views rather than itemView. The default item animator of RecyclerView animates the alpha of itemView when rows are added and leaves it at 1, which would wipe out the dimming on a freshly added row. Setting the alpha on the child views avoids that clash. It has to be written on every pass, including the value 1f, because a recycled holder could otherwise carry the dimmed look to a receiver who can be selected. I assume the layout does not give these views an alpha of its own, which is worth a quick check.

Changing the cap while receivers are selected also has to leave a valid state. The setter keeps the first selected receivers in list order, clears the others and redraws the range. It calls selectionListener only if it actually cleared someone, because raising the cap changes the dimming but not the selection. With four selected and the cap lowered to 2, the first two remain and the listener gets false. On an empty list there is nothing to redraw, so the setter just stores the value.

The cap covers changes made through the adapter's own selection methods. A new list whose items already carry more selected flags than allowed is not trimmed on arrival. I considered hooking the data updates, but that would tie this feature to the methods of the base adapter and could rewrite flags while a caller is still preparing the items. Instead the setter does not skip an equal value, so a screen can assign the cap again after loading such a list and get it trimmed. Until then no further receiver can be added, because the comparison is "at least" rather than "equal".

Counting the selected items on each bind is linear in the list, but only the bound rows pay for it, and a room's receiver list is probably short. A cached counter would go stale as soon as someone changed a flag on an item directly, so I prefer to count from data each time.

Tests should pin down the uncapped results first: three items with two selected, toggling the third, gives true, and selectAll passes true and then false. With a cap they should cover the five-receiver example, a refused toggle that leaves the flag and selectionListener untouched, and a deselect at the cap that notifies the whole range. Lowering the cap and passing 0, which becomes 1, deserve a case each. A binding test should check that a holder dimmed for one receiver returns to full alpha for a selected one.

@@ -4,7 +4,8 @@
  * updateItemState for the parts that depend on selection. Selection changes notify with
  * PAYLOAD_SELECTION, so the payload convert redraws only those parts. selectAll and toggleItem
  * change the items, notify the list, then tell selectionListener whether every item is now
- * selected.
+ * selected. maxSelectedCount caps the selection: once it is reached, unselected rows are dimmed and
+ * limitReachedListener is told whenever the cap keeps a receiver from being selected.
  */
 package app.room.gift3
 
@@ -24,10 +25,32 @@
          * setup.
          */
         const val PAYLOAD_SELECTION = 1
+
+        /** Alpha of the rows that cannot be selected because the limit is reached. */
+        private const val LIMITED_ALPHA = 0.4f
     }
 
     // 选中状态变化回调
     var selectionListener: ((isAllSelected: Boolean) -> Unit)? = null
+
+    // 因达到人数上限而无法选中时的回调
+    var limitReachedListener: ((maxSelectedCount: Int) -> Unit)? = null
+
+    /**
+     * The most receivers that can be selected at once, unlimited by default. Values below 1 count
+     * as 1. Setting it deselects the surplus, keeping the first selected receivers in list order.
+     * Set it again after loading a list that may already have too many receivers selected.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (data.isEmpty()) return
+            val surplus = getSelectedItems().drop(field)
+            surplus.forEach { it.isSelected = false }
+            // The limit also decides which rows are dimmed, so all of them are redrawn.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            if (surplus.isNotEmpty()) selectionListener?.invoke(isAllSelected())
+        }
 
     override fun convert(helper: BaseViewHolder, item: RoomGiftReceiverUIState) {
         helper.getView<CommonAvatarView>(R.id.roomGiftItemAvatar).setData(
@@ -74,23 +97,52 @@
         return data.all { it.isSelected }
     }
 
+    // 是否已达到人数上限
+    private fun isLimitReached(): Boolean {
+        return data.count { it.isSelected } >= maxSelectedCount
+    }
+
     // 全选/反选
     fun selectAll(selected: Boolean) {
         // Unlike isAllSelected, an empty list returns here with no notify and no listener call.
         if (data.isEmpty()) return
-        data.forEach { it.isSelected = selected }
+        if (selected) {
+            // Receivers already selected are kept, and the others are added in list order until
+            // the limit is reached.
+            var remaining = maxSelectedCount - data.count { it.isSelected }
+            data.forEach { item ->
+                if (!item.isSelected && remaining > 0) {
+                    item.isSelected = true
+                    remaining--
+                }
+            }
+        } else {
+            data.forEach { it.isSelected = false }
+        }
         notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
-        // The listener gets selected directly: true after selecting all, false after clearing all.
-        selectionListener?.invoke(selected)
+        // Equal to selected unless the limit left some receivers out.
+        val allSelected = isAllSelected()
+        selectionListener?.invoke(allSelected)
+        if (selected && !allSelected) limitReachedListener?.invoke(maxSelectedCount)
     }
 
     // 切换单个item的选中状态
     fun toggleItem(position: Int) {
         // An out-of-range position gives null, so the call does nothing.
         getItemOrNull(position)?.let { item ->
+            val wasLimitReached = isLimitReached()
+            if (!item.isSelected && wasLimitReached) {
+                limitReachedListener?.invoke(maxSelectedCount)
+                return
+            }
             item.isSelected = !item.isSelected
-            notifyItemChanged(position, PAYLOAD_SELECTION)
-            // Example: with 3 items and 2 selected, toggling the third makes isAllSelected true,
+            if (isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes the dimming of every unselected row.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            // Example: with 3 items, 2 selected and no limit, toggling the third makes isAllSelected true,
             // and the listener receives true.
             selectionListener?.invoke(isAllSelected())
         }
@@ -101,6 +153,11 @@
         // The index view's selected state mirrors the item, so any state-based drawable on it
         // follows the selection.
         helper.getView<AppCompatTextView>(R.id.roomGiftItemIndex).isSelected = item.isSelected
+        // The child views are dimmed instead of itemView, whose alpha item animators reset.
+        val contentAlpha = if (!item.isSelected && isLimitReached()) LIMITED_ALPHA else 1f
+        helper.getView<CommonAvatarView>(R.id.roomGiftItemAvatar).alpha = contentAlpha
+        helper.getView<AppCompatTextView>(R.id.roomGiftItemName).alpha = contentAlpha
+        helper.getView<AppCompatTextView>(R.id.roomGiftItemIndex).alpha = contentAlpha
         // The name color is set again here so that payload-only rebinds also update it.
         helper.getView<AppCompatTextView>(R.id.roomGiftItemName).run {
             setTextColor(
